The profile picker shows every stored profile in one long single-choice list, with no way to narrow it down. Someone with many profiles has to scroll through all of them to find the one they want. I'd like a text field above the list that shows only the profiles whose name contains what was typed, ignoring case. The field should appear only once profiles have loaded, and not when there are none. A profile that was checked and is then hidden by the filter must still be what the dialog reports as selected. Checking another profile must still leave only one selected.

Today the dialog inflates `R.layout.list` and binds its `ListView` to `iAdapter`. It hands the view straight to `setView` and then starts an `ActionsLoader`. The loader builds one `SelecteableProfileListItem` per stored profile, or a single `TwoLinesListItem` placeholder when there are none. In `onPostExecute` it calls `iAdapter.reload(iItems)` once. From then on the adapter holds exactly the loader's rows for the life of the dialog. With a handful of profiles that is fine. With dozens, the only way to find one is to scroll, because nothing lets the user narrow the list.

What I want is a filter field above the list. Typing narrows the visible rows to profiles whose display name contains the typed text, ignoring case. An empty field shows everything. The field only makes sense once there are profile rows to narrow down. While the load is running, or when the placeholder row is all there is, it should stay hidden. There are no spare string resources I can rely on for a hint, so I use the platform's `android.R.string.search_go`, which says "Search".

The real difficulty is selection, not the field. Both `onProfileListItemChecked` and `getSelectedId` walk `iAdapter` by index. That is fine as long as the adapter always holds every row. Once a filter is applied, the adapter holds only a subset. Say the user checks "Work", then types "home" so that only "Home" is visible. `getSelectedId` would scan only "Home", which is unchecked, and return 0. A caller such as the rule editor assigns `getSelected()` straight back into its stored profile, so it would silently lose the choice. Uniqueness breaks the same way. If the user checks "Home" while "Work" is hidden, the uncheck loop never reaches "Work", and two rows stay checked. `getSelectedId` then returns whichever comes first in load order.

So the dialog needs to keep the full set of rows separately from what the adapter currently shows. I add `iAllItems`, the complete list the loader produced. Next to it I add `iItemNames`, a parallel list of lower-cased display names used for matching. Both stay null until the load has finished. Both selection methods iterate `iAllItems` instead of the adapter. Hidden rows then still get unchecked when another row is checked, and a hidden checked row is still reported. Before the load completes `iAllItems` is null, so `getSelectedId` returns 0 as it does today when the adapter is still empty. The existing doc comment promises exactly that.

I use an `instanceof` check in the uncheck loop as well, not the current unconditional cast. Today the cast is safe only because the placeholder row never coexists with profile rows. With filtering I can show a placeholder in the adapter when nothing matches. Iterating `iAllItems` avoids that row anyway, but the check makes the loop independent of that reasoning.

For matching, the loader already calls `ProfilesTabLoader.getProfileName` on the background thread to label each row. I call it once more there and record `String.valueOf(...)` of the result, lower-cased with the default locale, in a new `iNames` list in the same order as `iItems`. I don't change the argument passed to the row constructor. I don't assign the name to a `String` local either, because the call's exact return type is not something I want to depend on. `String.valueOf` turns any reference into text. In the placeholder case `iNames` stays empty, and that is how `onPostExecute` knows not to show the filter.

In `onPostExecute`, only when not cancelled, I store both lists in the dialog and reload the adapter. I reload with a copy of `iItems`, not the list itself. I don't know whether `EnhancedArrayAdapter.reload` keeps a reference to the list it is given, and clears or refills it on the next reload. If it does, handing it `iAllItems` directly and later reloading a filtered subset could wipe the master list. Passing fresh lists every time makes that impossible. After the reload, the filter becomes visible if `iNames` is not empty. The field is gone until then, so no text can have been typed before the master list exists.

The filtering itself lives in a new private method that the field's `TextWatcher` calls from `afterTextChanged`. It returns early if nothing has loaded or if only the placeholder exists. It trims and lower-cases the typed text and keeps every row whose stored name contains it. If nothing matches, it shows a single placeholder built the same way the loader builds its no-profiles row: `R.string.no_profiles_found` with the plain layout. That avoids an empty, confusing list and needs no new resource. Then it reloads the adapter with the new list. All of this runs on the UI thread, so the adapter is still touched only there, as the loader's comment promises.

To lay the field out above the list, I wrap both in a vertical `LinearLayout` built in code. I do not touch the shared `R.layout.list`, which other screens probably inflate too. The inflated list view gets `MATCH_PARENT` width with wrap-content height, and the container goes to `setView`. An `AlertDialog` only lets its window take soft-keyboard input when its content contains a text editor. It decides this when the dialog is created, and the `EditText` is already in the view by then, so the keyboard can appear.

Here is an example with three profiles named "Work", "Home" and "Weekend". Today the dialog shows three rows and nothing else. With the change, the names recorded are "work", "home" and "weekend". Typing "W" is trimmed and lower-cased to "w", which matches "work" and "weekend", so two rows show. Typing "xyz" matches nothing, and the no-profiles row is shown alone. Clearing the field brings back all three. Now suppose "Work" is pre-checked, because a caller passed its map as the selection, and the user types "home". `getSelectedId` still returns Work's id, because it scans `iAllItems`. `getSelected` then reads that profile from the preferences exactly as before.

Callers are unaffected in what they call. The constructors, `getSelectedId` and `getSelected` keep their signatures and meaning. The widget settings screen and the rule editor still get the checked profile's map, or null when nothing is checked. The dismiss-time cancellation is untouched. A cancelled load still leaves both the adapter and the new lists unset, so the filter never appears for it.

Some comments need to change. The class header now mentions the filter and that hidden rows still count. The `getSelectedId` comment no longer talks about the list being empty; it says 0 means nothing is checked or loading has not finished. The uncheck loop's comment mentions hidden rows.

A test should cover several things. The filter is hidden while loading and when there are no profiles, and visible after a non-empty load. Matching ignores case and surrounding spaces. A text with no matches yields exactly the placeholder row. Checking a visible row unchecks a hidden one. `getSelectedId` returns a checked row's id even while the filter hides it. Finally, it should check that reloading a subset leaves the full list intact.

@@ -3,7 +3,9 @@
  * checked. Construction inflates a list bound to the adapter and starts an ActionsLoader. The
  * loader reads the profile preferences off the UI thread and fills the adapter on the UI thread,
  * and dismissing the dialog cancels it. Checking a row unchecks every other row, so getSelectedId
- * and getSelected see at most one profile, with 0 or null meaning none.
+ * and getSelected see at most one profile, with 0 or null meaning none. Once profiles have loaded,
+ * a text field above the list narrows the visible rows to profiles whose name contains the typed
+ * text, ignoring case; rows it hides keep their checked state and still count as the selection.
  */
 package com.briravex.accountssyncprofiler.ui;
 
@@ -11,8 +13,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.briravex.accountssyncprofiler.R;
@@ -25,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileSelectionDialog extends AlertDialog implements SelecteableProfileListItem.OnProfileListItemChecked {
 	/**
@@ -38,6 +45,23 @@
 	 */
 	private HashMap<String, Object> iSelection;
 	private final EnhancedArrayAdapter iAdapter;
+	
+	/**
+	 * Every row the loader produced, whether or not the filter currently shows it; null until the
+	 * load finishes.
+	 */
+	private List<EnhancedListItem> iAllItems = null;
+	
+	/**
+	 * Lower-cased display name of each profile row in iAllItems, in the same order; empty when
+	 * only the placeholder row exists, null until the load finishes.
+	 */
+	private List<String> iItemNames = null;
+	
+	/**
+	 * Text field that narrows the rows by profile name; hidden until profiles have been loaded.
+	 */
+	private EditText iFilter;
 	
 	ProfileSelectionDialog(Context context, String title, HashMap<String, Object> selection) {
     super(context);
@@ -65,9 +89,29 @@
 	
 	@SuppressLint("InflateParams")
 	private void initialize() {
+		LinearLayout container = new LinearLayout(getContext());
+		container.setOrientation(LinearLayout.VERTICAL);
+		iFilter = new EditText(getContext());
+		iFilter.setSingleLine(true);
+		iFilter.setHint(android.R.string.search_go);
+		iFilter.setVisibility(View.GONE);
+		iFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		container.addView(iFilter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list, null);
 		((ListView) view.findViewById(R.id.list)).setAdapter(iAdapter);
-		setView(view);
+		container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		setView(container);
 		iActionsLoader = new ActionsLoader();
 		iActionsLoader.execute();
 	}
@@ -75,25 +119,22 @@
 	@Override
 	public void onProfileListItemChecked(SelecteableProfileListItem item) {
 		long selected_item_id = item.getProfileId();
-		if (!iAdapter.isEmpty()) {
-			int items = iAdapter.getCount();
-			// Unchecks every row whose profile id differs from the one just checked.
-			for (int i=0; i<items; i++) {
-				SelecteableProfileListItem item1 = (SelecteableProfileListItem) iAdapter.getItem(i);
-				if (item1.getProfileId() != selected_item_id) item1.setChecked(false);
+		if (iAllItems != null) {
+			// Unchecks every profile row whose id differs from the one just checked, including rows
+			// the filter currently hides.
+			for (EnhancedListItem item0 : iAllItems) {
+				if ((item0 instanceof SelecteableProfileListItem) && (((SelecteableProfileListItem) item0).getProfileId() != selected_item_id)) ((SelecteableProfileListItem) item0).setChecked(false);
 			}
 		}
 	}
 	
 	/**
-	 * Returns the id of the first checked profile row and skips the placeholder row; returns 0
-	 * when nothing is checked or when the list is still empty because loading has not finished.
+	 * Returns the id of the first checked profile row and skips the placeholder row; rows hidden by
+	 * the filter still count. Returns 0 when nothing is checked or when loading has not finished.
 	 */
 	public long getSelectedId() {
-		if (!iAdapter.isEmpty()) {
-			int items = iAdapter.getCount();
-			for (int i=0; i<items; i++) {
-				EnhancedListItem item = iAdapter.getItem(i);
+		if (iAllItems != null) {
+			for (EnhancedListItem item : iAllItems) {
 				if ((item instanceof SelecteableProfileListItem) && (((SelecteableProfileListItem) item).isChecked())) return(((SelecteableProfileListItem) item).getProfileId());
 			}
 		}
@@ -112,6 +153,26 @@
 		}
 		return(profile);
 	}
+	
+	/**
+	 * Shows only the profile rows whose name contains the given text, ignoring case and surrounding
+	 * spaces; blank text shows every row, and text no name contains shows the no-profiles row.
+	 * Does nothing before loading finishes or when only the placeholder row exists.
+	 */
+	private void applyFilter(String text) {
+		if ((iAllItems == null) || (iItemNames == null) || iItemNames.isEmpty()) return;
+		String needle = text.trim().toLowerCase(Locale.getDefault());
+		List<EnhancedListItem> shown = new ArrayList<EnhancedListItem>();
+		for (int i=0; i<iAllItems.size(); i++) {
+			if ((needle.length() == 0) || iItemNames.get(i).contains(needle)) shown.add(iAllItems.get(i));
+		}
+		if (shown.isEmpty()) {
+			TwoLinesListItem item = new TwoLinesListItem(iAdapter, R.string.no_profiles_found, 0, true);
+			item.setLayout(R.layout.two_lines_list_item_plain);
+			shown.add(item);
+		}
+		iAdapter.reload(shown);
+	}
 		
 	private class ActionsLoader extends AsyncTask<Void, Void, Void> {
 		/**
@@ -119,6 +180,12 @@
 		 * adapter is touched only from the UI thread.
 		 */
 		private List<EnhancedListItem> iItems = new ArrayList<EnhancedListItem>();
+		
+		/**
+		 * Lower-cased display name of each profile row in iItems, in the same order, for filtering;
+		 * stays empty when only the placeholder row is produced.
+		 */
+		private List<String> iNames = new ArrayList<String>();
 	  			  
 		@Override
 		protected Void doInBackground(Void... data) {
@@ -133,6 +200,7 @@
 		    		// Each row takes its id from the profile's "immutable-name" entry and reports
 		    		// checks back to this dialog.
 		    		iItems.add(new SelecteableProfileListItem(iAdapter, (long) (Long) profile_data.get("immutable-name"), ProfilesTabLoader.getProfileName(getContext(), profile_data), null, is_checked, ProfileSelectionDialog.this));
+		    		iNames.add(String.valueOf(ProfilesTabLoader.getProfileName(getContext(), profile_data)).toLowerCase(Locale.getDefault()));
 		        }
 		    }else{
 		    	// With no profiles, a single placeholder row with the no-profiles message is shown
@@ -146,8 +214,15 @@
 		  
 		@Override
 		protected void onPostExecute(Void result) {
-		   	// A cancelled load leaves the adapter as it was.
-		   	if (!isCancelled()) iAdapter.reload(iItems);
+		   	// A cancelled load leaves the adapter, the stored rows and the hidden filter as they were.
+		   	if (!isCancelled()) {
+		   		iAllItems = iItems;
+		   		iItemNames = iNames;
+		   		// The adapter gets its own copy so later filtered reloads never touch the full list.
+		   		iAdapter.reload(new ArrayList<EnhancedListItem>(iItems));
+		   		// The filter is offered only when there are profile rows to narrow down.
+		   		if (!iNames.isEmpty()) iFilter.setVisibility(View.VISIBLE);
+		   	}
 		   	// Clear the reference only if it is still this loader, so a newer one stays tracked.
 		   	if (iActionsLoader == this) iActionsLoader = null;
 		}
